The colour that highlights the search keyword in result rows always follows the app's main theme colour. An app whose theme is white or very pale ends up with a highlight that can hardly be read on a light row. Let the list style settings, per list or global, choose it through a `keywordHighlightColor` value. Without a usable value, the theme colour must still apply.

In setParams, columnCheckColor comes from one source only: the `attrs/colorScheme` entry of the config map, with `#fff44336` as its default. The comment there says the value is the highlight colour used in setData, so the highlight is tied to a setting chosen for the app as a whole. A theme of `#ffffffff` gives `#ffffff`, which is white text on what is probably a white or pale row. The only remedy today is to change the theme of the whole app, which is far too blunt for one word in a search result.

The picture ratios already show how a list should be tuned: getConfigData looks in the per-list map first, then in the global list style map, then returns the default. I want the highlight to use that same lookup under the key `keywordHighlightColor`, so one list can differ from the others and a global value still works. A new `attrs/` entry read with getMultiColor would be the other route, but it would bypass the per-list overrides. There is an ordering trap: the colour is currently computed before list_data is assigned, so a lookup at that point would miss the per-list value. The colour therefore has to be settled after list_data is filled, and the comment about what must follow that assignment has to mention the colour too.

I keep the result in columnCheckColor instead of adding a second field. It is protected, and subclasses such as SearchStyle1Item1 and SearchStyle1Item2 may colour other matches with it; if they do, those follow the configured colour as well, which seems right for a highlight. Since this only happens when the key is set, existing configurations see no difference. The adapter calls setParams when it creates a holder, before any setData, so the timing suits both the theme colour and the configured one.

The configured text is typed by hand, so it needs parsing and not blind copying. Color.parseColor accepts `#rrggbb`, `#aarrggbb` and a few names, and throws IllegalArgumentException for anything else, including the short form `#fff`. A bad value should not stop the row from being created, so I catch that and use the theme colour. The result has to be six digits like the present one, and cutting two characters from the hex form is only safe when the alpha byte prints as two digits. `#00112233` would print as `112233` and be cut to `2233`. Forcing the alpha to opaque first avoids that and drops the transparency, as the theme path does. I leave the theme expression itself as it is.

With a theme of `#ffffffff` and a configured `#80E53935`, the present lines give `#ffffff`; the new ones give `#e53935`. With no key, or with `#fff`, both give `#ffffff`. A test should pin those cases, and also that a per-list value wins over a global one, that an empty per-list value falls through to the global one, and that `#00112233` gives `#112233`.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,13 +71,11 @@
 
     public void setParams(String sign, Map<String, String> styles) {
         this.sign = sign;
-        // The colour int's hex form has its first two characters removed: an opaque 0xFF112233
-        // gives "ff112233", which becomes "#112233". This value is the highlight colour used in
-        // setData.
-        columnCheckColor = "#" + Integer.toHexString(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#fff44336")).substring(2);
         // Per-list overrides are parsed from the "attrs/_listStyleSet" style; getConfigData reads
-        // this map first, so it must be filled before the ratio lookups below.
+        // this map first, so it must be filled before the colour and ratio lookups below.
         list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(styles, "attrs/_listStyleSet", ""));
+        // This value is the highlight colour used in setData.
+        columnCheckColor = getHighlightColor();
 
         String image_width_as_screen_ratio = getConfigData("imageWidthAsScreenRatio", "");
         String image_height_as_width_ratio = getConfigData("imageHeightAsWidthRatio", "");
@@ -256,6 +255,26 @@
         return mBundle;
     }
 
+    /**
+     * Returns the keyword highlight colour as "#rrggbb". The list style key
+     * "keywordHighlightColor" wins when it holds a colour that Color.parseColor accepts;
+     * otherwise the theme colour is used. list_data must be filled before this is called.
+     */
+    private String getHighlightColor() {
+        String configColor = getConfigData("keywordHighlightColor", "");
+        if (!TextUtils.isEmpty(configColor)) {
+            try {
+                // Alpha is forced to ff so that the hex form always has eight digits to cut from.
+                return "#" + Integer.toHexString(Color.parseColor(configColor) | 0xFF000000).substring(2);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour: fall through to the theme colour.
+            }
+        }
+        // The colour int's hex form has its first two characters removed: an opaque 0xFF112233
+        // gives "ff112233", which becomes "#112233".
+        return "#" + Integer.toHexString(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#fff44336")).substring(2);
+    }
+
     protected String getConfigData(String key, String default_data) {
         // An empty value in the per-list map counts as missing and falls through to the global
         // list style map, then to default_data.
